Once decimals are enabled, the keypad forwards every press as it comes, so a screen collecting an amount can receive "12..5", "007" or any number of decimals and has to police that itself. Let a screen opt in to a maximum number of digits before and after the point. The keypad should then drop presses that break the amount, including superfluous leading zeros and deletes with nothing typed, and cover the decimal key whenever it would do nothing. The screen must be able to read, prefill, clear and switch this off. Screens that do not opt in must behave as today.

The keypad is stateless about what has been typed. In onKey, delete goes straight to onDelete, any code other than the decimal one is cast to a char and sent to onInput, and the decimal key sends "." whenever decimalEnabled is true. Nothing there looks at earlier presses, so nothing can tell a first point from a second one.

That is fine for a password, where any run of digits is legitimate. It is weak for the one purpose a decimal key really has, which is typing an amount. Enabling decimals today opens the key permanently: the flag is set to true and there is no call that sets it back, so the key stays live after a point has been typed and before any digit has been typed.

A concrete run makes it clear. With decimals enabled, the presses 1, 2, decimal, decimal, 5 produce onInput with "1", "2", ".", "." and "5", and a listener that simply appends ends up with "12..5". Pressing 0, 0, 7 gives "007" in the same way. Each screen then has to parse its own text to decide what to throw away, while the keypad still shows a decimal key that looks usable.

The keypad is the right place for the rule because it owns both halves of the problem: it decides which presses are forwarded, and it paints the cover over the decimal key. A listener can ignore a second point, but it has no means of covering the key. So I want the view to follow the amount as it is typed and let one piece of state drive both onKey and onDraw.

This has to be opt-in. The password dialog sets a KeyInputListener and shuffles the digits, and it needs leading zeros and unrestricted runs. I therefore put the behaviour behind an explicit mode, entered through setAmountLimits with a digit count for each side of the point and left through clearAmountLimits. With the mode off, onKey reduces to the same decisions as now: delete reaches onDelete, a disabled decimal key is dropped, an enabled one yields ".", and any other code becomes its character.

I considered giving the listener a veto, for instance by having onInput return a boolean. That would break every existing implementation of the interface and still leave each screen writing the same checks. Handing over the whole text through a new callback has the same compatibility problem. Keeping the two callbacks and simply not calling them for refused presses means an appending listener stays correct without knowing about the mode.

The decimal rule lives in one method, canInputDecimal. Outside the mode it returns decimalEnabled. Inside it, the point is allowed only if decimals are permitted at all, at least one digit has been typed and there is no point yet. onDraw and onKey both ask this method, so a covered key is a dead key and an uncovered one works. The limits take over from enableDecimal while they are set; a screen need not call both.

A point pressed first could instead be expanded to "0.". I decide against that because one press would then have to produce either two callbacks or a two-character string, whereas today each press gives at most one single-character onInput. Covering the key until there is a digit is simpler and visible to the user.

For digits, the count depends on which side of the point we are. After the point, the number of characters following it must be below the decimal limit; before it, the length must be below the integer limit. A lone "0" accepts no further digit, which is what stops "007". With limits of 6 and 2, the presses 1, 2, decimal, decimal, 5 now forward "1", "2", "." and "5", giving "12.5". A following 0 makes "12.50", and a 7 after that is dropped because two characters already follow the point.

Delete needs the same care. If the typed amount is empty the press is swallowed, so a listener that cuts off its last character is not asked to do so on an empty string. Otherwise the last character goes first and onDelete follows. Deleting the point from "12." leaves "12", and the decimal key becomes available again with no special case.

The cover now changes while the user types, which it never had to do before, so each accepted change has to ask for a redraw. A plain invalidate should be enough: the cover is painted on top of what super.onDraw draws, so leaving it out shows the key's normal face again. I update the state before calling the listener, so a listener that resets the amount from inside its callback gets a consistent result.

The remaining risk is drift between the keypad's amount and the screen's own field, for example when the field is prefilled or emptied after a submission. setAmount covers that. It runs the text through the same rules as typing, does not call the listener, and accepts an empty string to clear. Text that breaks the limits raises IllegalArgumentException and leaves the previous amount in place; calling it with no limits set raises IllegalStateException, since there would be nothing to check against. A screen that restores its own text after being recreated has to set its limits and pass the text in again.

getAmount returns what has been typed, possibly ending in a point, such as "12.". I leave that unnormalised because it should match what the listener was sent character for character. Setting limits always starts from an empty amount, since text accepted under older limits might not satisfy new ones, and clearing them empties it too. An integer limit below 1 or a negative decimal limit is rejected, while zero decimals is valid and keeps the decimal key covered.

Tests should pin the default path first: without limits, a repeated point and a leading zero are still forwarded, and a decimal press before enableDecimal is not. With limits of 6 and 2 they should check the two sequences above, a seventh integer digit being refused, a swallowed delete on an empty amount, and the decimal key opening again after its point is deleted. Beyond that, a rejected setAmount must keep the earlier text, and clearing the limits must bring back whatever enableDecimal had chosen.

@@ -1,8 +1,10 @@
 /*
  * Numeric keypad built from an XML keyboard resource that forwards presses to a KeyInputListener
  * as strings. onKey turns each key code into a digit, a decimal point or a delete event. onDraw
- * paints the delete key with an icon and covers the decimal key with a solid fill until
- * enableDecimal is called. shuffleDigits can randomise which digit each key carries. Only the
+ * paints the delete key with an icon and covers the decimal key with a solid fill while that key
+ * would produce nothing. By default the decimal key opens with enableDecimal and presses are
+ * forwarded unchecked; after setAmountLimits the keypad follows the typed amount and forwards only
+ * presses that keep it valid. shuffleDigits can randomise which digit each key carries. Only the
  * constructors that take attributes exist, so the view is created from a layout.
  */
 package pay.winner.cn.paylibrary.utils.view;
@@ -30,7 +32,7 @@
         KeyboardView.OnKeyboardActionListener {
     /**
      * Key code that marks the decimal key in the keyboard XML; that key is never shuffled and
-     * produces input only once decimals are enabled.
+     * produces input only while canInputDecimal allows it.
      */
     private static final int DECIMAL_KEY_CODE = -10;
     private Context context;
@@ -47,6 +49,18 @@
     private final List<Character> digits = Arrays.asList('0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9');
     private boolean decimalEnabled = false;
+    /**
+     * True between setAmountLimits and clearAmountLimits. While it is false the limits are ignored
+     * and the amount stays empty.
+     */
+    private boolean amountMode = false;
+    private int maxIntegerDigits;
+    private int maxDecimalDigits;
+    /**
+     * What has been typed so far in amount mode. Every character passes appendToAmount, so the
+     * text always respects the limits; it may end with the point.
+     */
+    private final StringBuilder amount = new StringBuilder();
     private KeyInputListener keyListener;
     
     public PawKeyboardView(Context context, AttributeSet attrs) {
@@ -95,13 +109,24 @@
         // labels.
         super.onDraw(canvas);
         for (Keyboard.Key key : getKeyboard().getKeys()) {
-            if (key.codes[0] == DECIMAL_KEY_CODE && !decimalEnabled) {
+            if (key.codes[0] == DECIMAL_KEY_CODE && !canInputDecimal()) {
                 drawKeyBackground(key, canvas, keyColor);
             } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
                 drawKeyBackground(key, canvas, keyColor);
                 drawDeleteIcon(key, canvas);
             }
         }
+    }
+
+    /**
+     * Whether pressing the decimal key yields a point right now. Both onDraw and onKey ask this, so
+     * the key is covered exactly when it does nothing.
+     */
+    private boolean canInputDecimal() {
+        if (!amountMode) {
+            return decimalEnabled;
+        }
+        return maxDecimalDigits > 0 && amount.length() > 0 && amount.indexOf(".") < 0;
     }
 
     private void drawDeleteIcon(Keyboard.Key key, Canvas canvas) {
@@ -152,21 +177,27 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Delete goes to onDelete. The decimal key yields "." only when enabled and is otherwise
-        // dropped. Every other code is cast to a char. Nothing is sent while no listener is set.
+        // Delete goes to onDelete. The decimal key yields "." only when allowed and is otherwise
+        // dropped. Every other code is cast to a char. In amount mode the amount is updated first
+        // and a press it refuses is dropped. Nothing is sent while no listener is set.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            if (amountMode && !removeLastFromAmount()) {
+                return;
+            }
             if (keyListener != null) {
                 keyListener.onDelete();
             }
-        } else if (primaryCode != DECIMAL_KEY_CODE) {
-            char ch = (char) primaryCode;
-            if (keyListener != null) {
-                keyListener.onInput(Character.toString(ch));
-            }
-        } else if (primaryCode == DECIMAL_KEY_CODE && decimalEnabled) {
-            if (keyListener != null) {
-                keyListener.onInput(".");
-            }
+            return;
+        }
+        if (primaryCode == DECIMAL_KEY_CODE && !canInputDecimal()) {
+            return;
+        }
+        char ch = primaryCode == DECIMAL_KEY_CODE ? '.' : (char) primaryCode;
+        if (amountMode && !appendToAmount(ch)) {
+            return;
+        }
+        if (keyListener != null) {
+            keyListener.onInput(Character.toString(ch));
         }
     }
 
@@ -183,6 +214,68 @@
     @Override
     public void onText(CharSequence text) {
 
+    }
+
+    private boolean canInputDigit(char ch) {
+        if (ch < '0' || ch > '9') {
+            return false;
+        }
+        int point = amount.indexOf(".");
+        if (point >= 0) {
+            return amount.length() - point - 1 < maxDecimalDigits;
+        }
+        // Only the point may follow a lone zero.
+        if (amount.length() == 1 && amount.charAt(0) == '0') {
+            return false;
+        }
+        return amount.length() < maxIntegerDigits;
+    }
+
+    private boolean appendToAmount(char ch) {
+        boolean accepted = ch == '.' ? canInputDecimal() : canInputDigit(ch);
+        if (accepted) {
+            amount.append(ch);
+            // The decimal key may need to be covered or uncovered.
+            invalidate();
+        }
+        return accepted;
+    }
+
+    private boolean removeLastFromAmount() {
+        if (amount.length() == 0) {
+            return false;
+        }
+        amount.setLength(amount.length() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Replaces the typed amount without calling the listener, for a screen that prefills or clears
+     * its own field. An empty string clears it. Text that could not be typed under the current
+     * limits is rejected and the previous amount is kept.
+     */
+    public void setAmount(String text) {
+        if (!amountMode) {
+            throw new IllegalStateException("Amount limits are not set");
+        }
+        String previous = amount.toString();
+        amount.setLength(0);
+        for (int i = 0; i < text.length(); i++) {
+            if (!appendToAmount(text.charAt(i))) {
+                amount.setLength(0);
+                amount.append(previous);
+                throw new IllegalArgumentException("Not a valid amount: " + text);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The amount typed so far, possibly ending with the point; empty when no limits are set.
+     */
+    public String getAmount() {
+        return amount.toString();
     }
 
     public void setIOnKeyboardListener(KeyInputListener listener) {
@@ -206,8 +299,14 @@
     }
 
     public interface KeyInputListener {
+        /**
+         * The delete key was pressed. With amount limits set, not called when nothing is typed.
+         */
         void onDelete();
 
+        /**
+         * One character was typed. With amount limits set, only called for accepted characters.
+         */
         void onInput(String input);
     }
 
@@ -218,9 +317,35 @@
 
     /**
      * 设置为可以使用小数点
+     * While amount limits are set they decide about the decimal key instead.
      */
     public void enableDecimal() {
         // There is no matching call to turn decimals back off.
         decimalEnabled = true;
     }
+
+    /**
+     * Makes the keypad accept only well-formed amounts, starting from an empty one. Zero decimal
+     * digits keeps the decimal key covered.
+     */
+    public void setAmountLimits(int integerDigits, int decimalDigits) {
+        if (integerDigits < 1 || decimalDigits < 0) {
+            throw new IllegalArgumentException("Invalid amount limits: " + integerDigits + ", "
+                    + decimalDigits);
+        }
+        amountMode = true;
+        maxIntegerDigits = integerDigits;
+        maxDecimalDigits = decimalDigits;
+        amount.setLength(0);
+        invalidate();
+    }
+
+    /**
+     * Forgets the limits and the typed amount, so that presses are forwarded unchecked again.
+     */
+    public void clearAmountLimits() {
+        amountMode = false;
+        amount.setLength(0);
+        invalidate();
+    }
 }
